The information dialog only accepts a new message or a write progress step after it has been shown. Calling SetInfoText or SetProgressStep on a dialog that has been constructed but not yet displayed fails with a null pointer exception, so callers must know exactly when the dialog has built its content. Both calls should work at any point in the dialog's life. When the dialog first appears, it should show the most recent message given, falling back to the constructor's message if nothing replaced it. Updates to a dialog that is already built should keep appearing immediately, with the same texts.

The dialog has three ways of receiving a message, and they do not agree on where it lives. The constructor's strMsg goes into mStrInfo, and onCreate copies that field into the text view with the id tv_information_msg. SetProgressStep and SetInfoText ignore the field: each looks up the same text view and assigns its text directly. So mStrInfo is only ever the first message, and everything after it exists solely inside the view.

That is the cause of the ordering trap. A Dialog runs onCreate when it is first shown, not when it is constructed, and the layout comes in through setContentView inside onCreate. Until then the lookup in either setter finds no such view and returns null. The result has a platform type in Kotlin, so the compiler says nothing, and the assignment to tv.text throws a NullPointerException. The comment at the top of the class admits this limit, but the signatures give no hint of it.

Take a dialog built with "Hold the tag" on which SetInfoText("Done") is called before show(). Under the present lines the call throws and the dialog never gets the new text. With the message stored first, the call simply replaces "Hold the tag" in mStrInfo, and onCreate later puts "Done" into the view. SetProgressStep(7) in the same position also throws today; afterwards it stores "Writing block 0007/" followed by the padded maximum, and that is what the dialog opens with.

The smallest guard would be to skip the assignment when the view is missing. I reject it because it swaps a visible failure for a silent one: the caller asks for "Done" and the user sees "Hold the tag". Forcing the dialog to build itself from inside a setter is another possibility, since the platform offers create() for that. But then setting a text would inflate a layout as a side effect, and it would happen even for a dialog that is never shown. Keeping the message as state costs less and matches what the constructor already does.

So mStrInfo becomes the one place that holds the current message, and the view only reflects it. The text view gets a nullable field of its own, filled in onCreate, and its null state means precisely that there is nothing to draw into yet. A small private function copies the message into the view if there is one. onCreate calls it after finding the view, and SetInfoText calls it after storing the text. SetProgressStep still formats its string as before and hands it to SetInfoText, so both kinds of update share a single path.

The field's type has to change. SetInfoText accepts a nullable string, and today a null reaches the text view, which displays it as empty text. If mStrInfo stayed a non-null String I would have to convert null to something, so I make it nullable and pass it through untouched. That way null after the dialog is built still clears the message, and null before it is shown opens the dialog with an empty one instead of reviving the constructor's text. The field can also take strMsg as its initial value directly, which makes the separate init block at the end of the class pointless.

For a dialog that is already built nothing visible should move. SetInfoText("Done") puts "Done" into the view during the call, both now and afterwards, and step 7 yields the same string from the same format. The constructor and both public signatures stay as they are, so NfcWriteActivity, which keeps a nullable CustomInformationDialog, needs no change. I also leave threading alone: once the view exists, updates touch it on the calling thread exactly as they do now, so calls should still come from the thread that owns the dialog.

The comment at the top of the class must change along with this, because its statement that the setters only work once onCreate has run becomes false. I want it to say what happens in each phase, and short comments on the two setters should repeat the promise where a caller will actually read it.

Tests should pin the order of events. One constructs the dialog, shows it and expects the constructor's message. Others call each setter before show() and expect that text on opening, and one makes two calls before show() and expects only the later. A case with null before show() should open with an empty message, and calls after show() should change the view at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with no title bar and one OK button that closes it. The constructor
- * stores the message, and onCreate writes it into the message view after inflating the layout.
- * SetProgressStep and SetInfoText overwrite that same view, so they only work once onCreate has
- * run and the view exists.
+ * stores the message, and SetProgressStep and SetInfoText replace the stored one, so mStrInfo
+ * always holds the latest message.
+ * Both may be called at any point. Before the dialog is first shown they only store the message,
+ * and onCreate writes it into the message view after inflating the layout. Once that view exists
+ * they also change it straight away.
  */
 package com.mitaro.rfid.apps.dialog
 
@@ -23,7 +25,10 @@
     Dialog(context!!),
     View.OnClickListener {
     private var mParentHandler: Handler ?= parent_handler
-    private var mStrInfo: String = ""
+    // Latest message, kept here whether or not the message view exists yet
+    private var mStrInfo: String? = strMsg
+    // Message view of the inflated layout, null until onCreate has run
+    private var mTvInfo: TextView? = null
     private val TAG = "CustomInformationDialog"
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -34,8 +39,9 @@
 
         setContentView(R.layout.dialog_information)
 
-        var tv = findViewById<TextView>(R.id.tv_information_msg)
-        tv.text = mStrInfo
+        // The stored message may already be newer than the one given to the constructor
+        mTvInfo = findViewById<TextView>(R.id.tv_information_msg)
+        updateInfoView()
 
         // Set up the button
         var btn_information_ok: Button = findViewById<Button>(R.id.bt_information_ok)
@@ -50,17 +56,24 @@
         }
     }
 
+    /**
+     * Replaces the message with the progress of a write. Like SetInfoText, this may be called
+     * before the dialog is shown.
+     */
     fun SetProgressStep(n_step: Int) {
         // Both numbers are zero-padded to four digits, so step 7 shows as "Writing block 0007/"
         // followed by the padded maximum.
         val str_msg = String.format("Writing block %04d/%04d", n_step, SettingData.MAX_RF_ID_DATA_LENGTH)
-        val tv = findViewById<TextView>(R.id.tv_information_msg)
-        tv.text = str_msg
+        SetInfoText(str_msg)
     }
 
+    /**
+     * Replaces the message. Before the dialog is shown, the last message set is the one it opens
+     * with; afterwards the change is visible at once. Null shows an empty message.
+     */
     fun SetInfoText(strMsg: String?) {
-        val tv = findViewById<TextView>(R.id.tv_information_msg)
-        tv.text = strMsg
+        mStrInfo = strMsg
+        updateInfoView()
     }
 
     private fun notifyParentSendHandler(what: Int, arg1: Int, arg2: Int, obj: Any?) {
@@ -76,7 +89,11 @@
         mParentHandler!!.sendMessage(msg)
     }
 
-    init {
-        mStrInfo = strMsg
+    /**
+     * Writes the stored message into the message view. Before onCreate there is no view, so this
+     * does nothing, and onCreate calls it once the view has been found.
+     */
+    private fun updateInfoView() {
+        mTvInfo?.text = mStrInfo
     }
 }
